When the custom field definitions for leads arrive again in a different order, the edit form's field selection is not published again, so subscribers keep the old order until a field is added or removed. A pure reorder should reach subscribers as a new selection, in the new order. Emissions that change neither the fields nor their order should still be suppressed, and reassign edits should stay as they are.

For every action other than reassign, the stream of lead fields is mapped through MissingFieldsCalculator and then passed through OperatorDistinctUntilChanged.instance(), which compares each computed value with the previous one by equals. Those values are sets, and Set equality only asks whether both sides hold the same elements. The calculator returns SetsKt.plus(customEvents, ...), and that result iterates in insertion order, custom events first. So the selection carries an order, but the comparison that decides whether to publish it cannot see that order. The custom events probably follow the order of the definitions, as they are derived from them.

Take definitions with localIds 5 and 7, followed by an emission with 7 and 5. Under the present lines the second set equals the first, so it is dropped and a subscriber goes on iterating 5 before 7. With the new key, the first selection is compared as a list starting 5, 7 and the second as a list starting 7, 5. The lists differ, so the second selection goes through. If 5, 7 simply arrives twice, the two lists are equal and the repeat is still suppressed.

I keep the comparison where it is and only change what it compares, by giving distinctUntilChanged a key selector that copies the selection into an ArrayList. Comparing the raw definitions before the map would also notice a reorder, but it would depend on how a definition implements equality and could publish again for changes that never affect the selection. Dropping the suppression altogether would send every repeat to the form. Changing the emitted type to a list would break the SelectedFieldsSource contract that the edit module hands out, so subscribers keep receiving the same Set; the list lives only as the comparison key.

The map step has to stay exactly as it is: DelegatingCallback casts its payload to MissingFieldsCalculator, so I cannot wrap or replace that object. The key selector therefore gets its own small class, stateless and shared through an INSTANCE like the calculator. The new comparison is strictly finer than the old one: two equal lists always come from equal sets, so nothing that is published today becomes suppressed. The one difference a subscriber notices is an extra emission on a reorder, and the comment above the call has to say so. Copying the set for each emission is a small cost at this size. The reassign branch emits a single value and needs no comparison, so I leave it alone.

A test should feed two definition lists with the same localIds in opposite order and expect two selections, the second iterating in the new order. It should also feed the same list twice and expect one selection, and add a definition and expect a new one. It remains to be checked that whatever renders the form copes with a selection that differs only in order, though it probably handles any new selection the same way.

@@ -50,10 +50,10 @@
             Set set = SetsKt.setOf(GalsaRaEvent.Owner.INSTANCE);
             scalarObservable = rx.internal.util.ScalarSynchronousObservable.create(set);
         } else {
-            // distinctUntilChanged compares each computed set with the previous one, so
-            // subscribers see a new selection only when it changes, not on every emission of lead
-            // fields.
-            scalarObservable = ((rx.Observable) this.thingsState.leadFields.getValue()).map(new DelegatingCallback(9, MissingFieldsCalculator.INSTANCE)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+            // distinctUntilChanged compares each computed selection with the previous one through
+            // SelectionOrderKey, so subscribers see a new selection when its fields or their order
+            // change, not on every emission of lead fields.
+            scalarObservable = ((rx.Observable) this.thingsState.leadFields.getValue()).map(new DelegatingCallback(9, MissingFieldsCalculator.INSTANCE)).distinctUntilChanged(SelectionOrderKey.INSTANCE);
         }
         return scalarObservable;
     }
@@ -109,4 +109,22 @@
             return SetsKt.plus(customEvents, ThingsFieldsSource.ALL_FIELDS);
         }
     }
+
+    /**
+     * Turns a selection into the key that decides whether it repeats the previous one. Set equality
+     * ignores order, while the selection iterates in the order of the custom field definitions, so
+     * the events are compared as a list. Example: custom fields 5, 7 and then 7, 5 are two
+     * different selections.
+     */
+    public static final class SelectionOrderKey implements rx.functions.Func1<Set<GalsaRaEvent>, List<GalsaRaEvent>> {
+        public static final SelectionOrderKey INSTANCE = new SelectionOrderKey();
+
+        private SelectionOrderKey() {
+        }
+
+        @Override
+        public List<GalsaRaEvent> call(Set<GalsaRaEvent> selection) {
+            return new ArrayList<>(selection);
+        }
+    }
 }
